The shared selector state already declares the derived values a drawable container needs: constant padding, combined opacity and the largest child sizes, with flags saying whether each is current. Nothing in the state fills most of them, though. Padding and opacity are only cleared or copied. The sizes are correct only if some caller remembers to run the size computation after every new child. The state should answer these questions itself: the padding common to all children, their combined opacity, and their largest sizes. Each answer should be worked out lazily from the children and stay correct after children are added.

The state is the single place that knows every child of the selector. The drawable made from it asks it for children by index and for the matching state set. Today it does the same for sizes: it calls computeConstantSize itself and then reads the max fields. The header comment states the contract: addChild clears the derived flags, so computeConstantSize must run again before maxWidth and the related sizes can be trusted. That puts the burden on every reader of maxWidth, maxHeight, maxMinWidth and maxMinHeight. Any reader that skips the call gets stale numbers. Before the first computation, on a fresh state, they are plain zero defaults.

Padding and opacity are worse off. The padding field sits beside the flags hasOpacity, paddingChecked, checkedPadding and computedSizes. addChild sets padding to null and marks opacity stale. No method ever computes either value again, so a container that wants a constant padding or an opacity for all its states must loop over the children itself. It would also have to remember that some children may still be ConstantState entries in drawableCache rather than real drawables. That knowledge belongs in this class. createAllChildren already exists to turn those cache entries into mutated drawables wired to the owner.

I want three lazily computed answers, each guarded by the flag the class already has for it. computedSizes guards the four sizes, paddingChecked guards padding and hasOpacity guards opacity. No new fields are needed. addChild already resets what it must, and its comment says every derived value is marked stale, so a getter that checks its flag picks up a new child without further work.

For sizes I add four small getters: getConstantWidth, getConstantHeight, getConstantMinimumWidth and getConstantMinimumHeight. Each calls computeConstantSize when computedSizes is false and then returns the matching max field. Returning a field written by the one existing routine keeps a single definition of the maximum. I considered making computeConstantSize return something, but it fills four values at once, and it is public and already called by the drawable. It stays as it is, and the getters sit on top. A caller that still calls computeConstantSize directly and reads the fields sees exactly what it sees today.

For padding, getConstantPadding returns null at once when variablePadding is set. In that mode the padding follows whichever child is current, so no constant answer exists, and a container would probably fall back to the current child's own padding. Otherwise, when paddingChecked is true it returns the stored padding. When it is false it calls createAllChildren so no cached entry is skipped, then asks each child for its padding into one reused Rect. On every side it keeps the largest value. The result starts as null and becomes a zero Rect only when the first child reports padding. A state whose children report no padding therefore answers null, not an empty Rect, and null is what the field doc promises. The method stores the result in padding, sets paddingChecked and returns it.

The choice between paddingChecked and checkedPadding matters, because both flags are declared side by side. The header describes addChild as clearing the derived flags, and the padding reset sits next to those flag resets there. paddingChecked is the flag that pairs with the padding field and is meant to say the stored value is current, so I key the cache on it and leave checkedPadding alone.

For opacity, getOpacity returns the stored opacity when hasOpacity is true. Otherwise it creates all children and starts from the first child's opacity. It folds each later child in with Drawable.resolveOpacity, which is the platform's own rule for combining two opacities. With no children at all it answers PixelFormat.TRANSPARENT, since nothing is drawn. That needs a new import of android.graphics.PixelFormat. The result is stored in opacity with hasOpacity set, so a copy of the state that keeps those values answers without touching the children.

Both new methods go directly after createAllChildren, and they rely on it for the same reason computeConstantSize does. drawableCache maps indexes to ConstantStates whose slots in drawables are null. Looping over drawables without creating those children first would fail on the null slots. After createAllChildren the cache is dropped and every slot up to drawableCount holds a real drawable, so the loops can index drawables directly, the same assumption computeConstantSize already makes.

An example with two ColorDrawables, one with color 0xFF000000 and one with color 0, shows the difference. Today, after two addChild calls, opacity is whatever the field held. getConstantPadding and getOpacity do not exist, and maxWidth reads 0 until someone calls computeConstantSize. With the new methods, getOpacity resolves OPAQUE against TRANSPARENT and answers TRANSPARENT. getConstantPadding answers null, because a ColorDrawable reports no padding. getConstantWidth runs the size pass once and returns the largest intrinsic width the children give; for ColorDrawables that is the same value computeConstantSize already stores.

A second example uses padded children. Suppose one child reports padding left 4, top 0, right 4, bottom 0 and another reports 2, 6, 2, 6. getConstantPadding gives 4, 6, 4, 6. If a third child with larger padding is added later, addChild nulls padding and clears the flag, and the next call takes that child into account. The same holds for sizes: children of 24x24 and 48x16 give a constant width of 48 and a height of 24. Adding a 64x8 child makes the next getConstantWidth return 64 without any explicit recomputation.

Several edge cases need care. The returned padding Rect is the stored field itself, so a caller that changes it changes the cached value. That matches how the field is already exposed publicly, and copying on every call for a value read in layout would be wasteful. Children kept as the same instance because they had no ConstantState are real drawables in the array, so the loops treat them like any other. Calling any getter creates all cached children, just as computeConstantSize already does. Laziness therefore applies to the answer, not to child creation. This is acceptable because a constant answer really does depend on every child.

Beyond the two methods and the getters, the header comment has to change, because it currently tells callers they must run computeConstantSize themselves. The addChild comment gains a clause saying the getters work each value out again. The padding field gets a short doc saying when its value can be trusted. Nothing existing changes behaviour: addChild, computeConstantSize, getChild, indexOfStateSet and the copy constructor keep their results, so the current tests on growth to 20 slots and on state-set matching still hold.

A test should pin the opacity fold on two ColorDrawables of different alpha and the TRANSPARENT answer for an empty state. It should check null padding for children without padding and the per-side maximum for children built with padding. It should also cover a getConstantWidth call after a new child is added, and confirm that setting variablePadding makes getConstantPadding return null even after padding was computed once.

@@ -3,14 +3,16 @@
  * drawables, their state sets, and the sizes, padding and opacity worked out from them. The copy
  * constructor keeps children that have a ConstantState only as cache entries. getChild or
  * createAllChildren later turn those entries into mutated drawables wired to the owner. addChild
- * clears the derived flags, so computeConstantSize must run again before maxWidth and the related
- * sizes are trusted.
+ * clears the derived flags; the getters for the constant sizes, the constant padding and the
+ * opacity notice this and work their value out again from all children on their next call, so
+ * callers no longer have to run computeConstantSize before reading maxWidth and the related sizes.
  */
 package app.animation;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,10 @@
 		hasColorFilter, hasOpacity, paddingChecked,
 		checkedPadding, computedSizes, hasTintList,
 		hasTintMode, checkedConstantSize;
+	/**
+	 * Largest padding on each side over the children, or null when none reports padding. It is
+	 * trusted only while paddingChecked is true; getConstantPadding fills it when it is not.
+	 */
 	public Rect padding;
 	public ColorFilter colorFilter;
 	public ColorStateList tintList;
@@ -229,7 +235,7 @@
 		drawableCount++;
 		childChangingConfigs |= dr.getChangingConfigurations();
 		// A new child may change opacity, direction, padding and sizes, so every derived value is
-		// marked stale.
+		// marked stale; the getters below work each one out again on their next call.
 		hasOpacity = false;
 		hasRtl = false;
 		padding = null;
@@ -283,6 +289,50 @@
 	}
 
 	/**
+	 * Largest intrinsic width over the children, or -1 with none. Stale sizes are computed first.
+	 */
+	public final int getConstantWidth() {
+		if (!computedSizes) {
+			computeConstantSize();
+		}
+
+		return maxWidth;
+	}
+
+	/**
+	 * Largest intrinsic height over the children, or -1 with none. Stale sizes are computed first.
+	 */
+	public final int getConstantHeight() {
+		if (!computedSizes) {
+			computeConstantSize();
+		}
+
+		return maxHeight;
+	}
+
+	/**
+	 * Largest minimum width over the children, or 0 with none. Stale sizes are computed first.
+	 */
+	public final int getConstantMinimumWidth() {
+		if (!computedSizes) {
+			computeConstantSize();
+		}
+
+		return maxMinWidth;
+	}
+
+	/**
+	 * Largest minimum height over the children, or 0 with none. Stale sizes are computed first.
+	 */
+	public final int getConstantMinimumHeight() {
+		if (!computedSizes) {
+			computeConstantSize();
+		}
+
+		return maxMinHeight;
+	}
+
+	/**
 	 * Creates each drawable still in drawableCache at its index, with the layout direction set on
 	 * API 23 and up, mutated and wired to the owner. It then drops the cache so later lookups go
 	 * straight to drawables.
@@ -310,6 +360,71 @@
 
 			drawableCache = null;
 		}
+	}
+
+	/**
+	 * Returns the padding shared by all children: on each side, the largest padding any child
+	 * reports, or null when no child reports padding. It is null as well when variablePadding is
+	 * set, since the padding then follows the current child. Example: paddings (4, 0, 4, 0) and
+	 * (2, 6, 2, 6) give (4, 6, 4, 6).
+	 */
+	public final Rect getConstantPadding() {
+		if (variablePadding) {
+			return null;
+		}
+
+		if (paddingChecked) {
+			return padding;
+		}
+
+		createAllChildren();
+
+		final int N = drawableCount;
+		final Drawable[] drawables = this.drawables;
+		final Rect childPadding = new Rect();
+		Rect result = null;
+
+		for (int i = 0; i < N; i++) {
+			if (drawables[i].getPadding(childPadding)) {
+				if (result == null) {
+					result = new Rect(0, 0, 0, 0);
+				}
+
+				result.left = Math.max(result.left, childPadding.left);
+				result.top = Math.max(result.top, childPadding.top);
+				result.right = Math.max(result.right, childPadding.right);
+				result.bottom = Math.max(result.bottom, childPadding.bottom);
+			}
+		}
+
+		padding = result;
+		paddingChecked = true;
+		return result;
+	}
+
+	/**
+	 * Returns the opacity of all children together, folded with Drawable.resolveOpacity in order
+	 * of addition, or PixelFormat.TRANSPARENT when there are none. The result is kept until
+	 * addChild marks it stale.
+	 */
+	public final int getOpacity() {
+		if (hasOpacity) {
+			return opacity;
+		}
+
+		createAllChildren();
+
+		final int N = drawableCount;
+		final Drawable[] drawables = this.drawables;
+		int op = N > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+
+		for (int i = 1; i < N; i++) {
+			op = Drawable.resolveOpacity(op, drawables[i].getOpacity());
+		}
+
+		opacity = op;
+		hasOpacity = true;
+		return op;
 	}
 
 	/**
